The stotra page forgets the reader's text size. Every time the page is opened, the text and the size seek bar start from the layout's defaults, even if the reader enlarged the text a moment ago. Someone who needs large text has to drag the seek bar again on every visit and after every restart of the app. The page should remember the size the reader last chose, and show the text at that size with the seek bar in the matching position when it opens again. A first visit with nothing remembered should look exactly as it does today.

Right now the activity does all of its work in onCreate. It inflates the layout, looks up stotraText and seekBar, writes the fixed text, and hands the seek bar a TextSizeListener built from the activity and the page number 7. The listener then casts the activity back and calls stotraText.setTextSize with the size it has worked out. Nothing in the activity writes the chosen size anywhere, and onCreate reads nothing back. So every new instance of the page starts at the layout's text size and the layout's seek bar position. That happens whenever the reader opens the page from the list, and also whenever the process has been killed in the meantime.

The cause is simply that the size lives only in the views of one activity instance. Rotation is a partial exception. The seek bar's own saved instance state probably puts its progress back, and the listener probably reapplies the size. But that state is tied to one instance. It is gone once the reader backs out to the list and comes in again. What the page needs is a small value that outlives the activity, and SharedPreferences is the plain platform place for that.

I have to choose what to store. The obvious choice is only the seek bar progress, letting the listener turn it back into a size. The trouble is that the mapping from progress to sp lives inside TextSizeListener. I should not depend on whether it reacts to progress changes that do not come from the user. So I store two values: the progress, to put the seek bar back where it was, and the text view's real size from getTextSize(), which is in pixels. On restore I set the size directly with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). The text then looks exactly as it did when the reader left, whatever the listener does.

Order matters in onCreate. If I called seekBar.setProgress after attaching the listener, the listener might run with the restored progress, or it might not, depending on code I would only be guessing at. So the restore runs first: after setText, but before setOnSeekBarChangeListener. At that point the seek bar has no listener, so setProgress only moves the thumb. The text view gets its size from the stored pixel value. After that the listener is attached as before, and from then on the reader's drags behave exactly as today.

Saving happens in onPause. That covers backing out, switching apps and the process being killed later, because onPause runs before any of those. I save on every pause, not only after a drag. This keeps the code simple, and writing back an unchanged value costs nothing. I use apply() rather than commit(), so the write happens off the main thread and does not delay leaving the page.

The keys are derived from the page number. Today the literal 7 is passed to the listener. I turn it into a PAGE_NUMBER constant that feeds both the listener and the keys, so the keys become "page_7_progress" and "page_7_text_size_px" in a preference file named "stotra_text_size". The listener still receives 7, so its behaviour and the cast it performs do not change. The activity keeps its public stotraText and seekBar fields, since the listener reaches into stotraText. ItemClickDispatcher still starts the page by class, which does not change either. onCreate stays final and public.

Consider a first visit. Neither key exists, so restoreTextSize sees that prefs.contains is false and returns at once. The text and seek bar keep the layout values, just as today. I require both keys to be present, so a half-written pair never leaves the seek bar and the text out of step. In a second case, the reader drags the bar to, say, a progress of 30, and the listener enlarges the text. Under the present lines, leaving and reopening shows the default size and the default position again. Under the new lines, onPause has stored 30 under "page_7_progress" together with the current pixel size from getTextSize(). The next onCreate calls setProgress(30) on the still unlistened seek bar and applies that pixel size to stotraText, so the page opens as the reader left it.

There are some edge cases. If the layout's seek bar maximum ever shrinks below a stored progress, setProgress clamps it, so nothing breaks. A stored pixel size keeps its pixel value if the device's font scale or density changes between visits. That is an acceptable trade for not relying on the listener's mapping, and the next drag of the seek bar sets a fresh size anyway. On rotation, the seek bar's instance state restore probably still runs after onCreate and may call the listener. That is consistent with what I restored, because it is the same progress the reader had.

The comments have to follow the code. The file header says the page's work ends with wiring the listener, so it should also mention that the size is saved on pause and put back on open. The class comment says all of the work happens in onCreate, which is no longer true once onPause saves. The inline comment about 7 should refer to PAGE_NUMBER. I leave the text block alone, including the duplicate lookup into txt. It is not part of this purpose, and the text the reader sees must stay character for character as it is.

The new code needs two imports, android.content.SharedPreferences for the restore helper and android.util.TypedValue for the pixel unit. MODE_PRIVATE and getSharedPreferences come from the activity itself, so nothing else is needed.

A test should pin down three things. First, with empty preferences the text size and seek bar progress after onCreate equal the layout defaults. Second, after setting a progress and size and pausing the activity, a freshly created instance shows the same progress and the same getTextSize() value. Third, the restore does not call the seek bar listener, which a test can check by counting listener calls during creation.

@@ -2,23 +2,33 @@
  * Shows one fixed Devanagari text on a page that holds a text view and a seek bar for text size.
  * onCreate inflates the layout, looks up both views, writes the whole text into the view in one
  * call, then gives the seek bar a TextSizeListener built from this activity and the page number 7.
- * From then on, seek bar changes go through that shared listener class.
+ * From then on, seek bar changes go through that shared listener class. The chosen size and seek
+ * bar position are saved whenever the page is paused and put back the next time it opens.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListener;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Activity for one text page; all of its work happens in onCreate, and it keeps no state beyond
- * the two view references.
+ * Activity for one text page; the page is built in onCreate and the reader's text size is saved
+ * in onPause. Apart from that saved size it keeps no state beyond the two view references.
  */
 public class SW14 extends AppCompatActivity {
+
+    /** Page number handed to the shared listener and used to key this page's saved size. */
+    private static final int PAGE_NUMBER = 7;
+    /** Preference file that holds the saved text size of each page. */
+    private static final String PREFS_NAME = "stotra_text_size";
+    private static final String KEY_PROGRESS = "page_" + PAGE_NUMBER + "_progress";
+    private static final String KEY_TEXT_SIZE_PX = "page_" + PAGE_NUMBER + "_text_size_px";
 
     /**
      * Public, so any code holding this activity can reach the text view and the seek bar once
@@ -94,9 +104,37 @@
                 "\n" +
                 "\n" +
                 "");
-        // 7 identifies this page to the shared listener
-        seekBar.setOnSeekBarChangeListener(new TextSizeListener(this, 7));
+        // Put back the size the reader chose last time, if any. The seek bar is moved before the
+        // listener is attached so that this does not run the listener; the text view gets the
+        // saved size directly instead.
+        restoreTextSize();
+        // PAGE_NUMBER (7) identifies this page to the shared listener
+        seekBar.setOnSeekBarChangeListener(new TextSizeListener(this, PAGE_NUMBER));
 
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so the size survives leaving the page and restarts of the app.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_PROGRESS, seekBar.getProgress())
+                .putFloat(KEY_TEXT_SIZE_PX, stotraText.getTextSize())
+                .apply();
+    }
+
+    /**
+     * Applies the text size and seek bar position saved by onPause. When nothing has been saved
+     * yet, both keep the values from the layout.
+     */
+    private void restoreTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_PROGRESS) || !prefs.contains(KEY_TEXT_SIZE_PX)) {
+            return;
+        }
+        seekBar.setProgress(prefs.getInt(KEY_PROGRESS, seekBar.getProgress()));
+        stotraText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                prefs.getFloat(KEY_TEXT_SIZE_PX, stotraText.getTextSize()));
+    }
 }
